The backpack record test covers only part of what the record promises. It counts two rows but reads the title of the second one alone, so a wrong or empty first row goes unnoticed. It also has a single awarded user, so nothing would show if another user's award turned up in the record. Please have the test check both rows of the welcome award, and cover the case where a second user has claimed the award too. The wait for the list should also depend on the page whose rows are checked, not on any page.

The present test logs in `package-me`, posts `app/user/register/award` for that session, binds it and opens the record. It then asserts that the adapter holds 2 items and that the title at position 1 ends with "3个Horn". According to the comment on the count, the order is newest first, with the treasure chest above the horns. The chest is therefore named in a comment, but no assertion ever looks at its row.

That leaves a real hole. Suppose the adapter holds two items and both titles end with "3个Horn", because the horns are listed twice and the chest is lost. Today the count is 2, the title at position 1 matches, and the test passes. The same happens if the title at position 0 is an empty string. With the new assertions, the first case fails because the title at position 0 must not end with "3个Horn", and the second fails because that title must not be blank.

The second gap is ownership. Only one account claims the award in the test, so every row the server could return belongs to that account. A record that ignored the session and listed everyone's rows would look exactly right. I want a case in which `package-reader` claims the award, `package-other` claims it afterwards, and the record is then opened with the session of `package-reader`. The expected rows are the same two as in the existing case.

With a record that mixes both users, this case would produce four rows: the chest and horns of `package-other` first, then those of `package-reader`. The first two titles alone could still look correct, so the count is the assertion that catches the mix, with 4 against the expected 2. Letting `package-other` claim last also places its rows at the top, where they would matter even if the list were cut short. The case has a limit, though. Both users receive the same award, so a record that showed only the other user's two rows would still pass.

The wait has a smaller flaw of its own. It ends as soon as any page has more than zero rows, but the code then takes the first page that has a view and asserts on that one. These need not be the same page. If the first page has a view and 0 rows while a second page has already loaded 1 row, the wait ends and the count assertion compares 2 with 0. Under the new condition, the same state keeps the wait going until the first page with a view has rows itself.

I could have fixed the mismatch the other way round, by picking whichever page holds data. That would weaken the test, because the record is supposed to open on "got", and the choice of the first page with a view is what stands for that. So I keep the choice and move the wait onto it. A local `gotList()` finds the list, and both the wait and the code after it use it. If that page never receives rows, the test still fails, only now in the wait instead of at the count.

Two cases need the same path through the panel, so copying the body would duplicate a long stretch of setup. I split it by role instead. `awardedUser` logs an account in, claims the award and returns the session id with the name. `openRecord` binds that session and returns the laid-out list. `assertWelcomeRows` holds the expectations, so both cases apply exactly the same checks. Claiming and binding have to be separate steps, because the new case claims for two accounts but binds only the first.

The two cases use different account names. The stub server probably keeps accounts for some time, and I do not want to depend on whether it starts afresh for each test. If `package-me` were reused and its rows survived, a second claim could change the count for a reason that has nothing to do with the record. `openRecord` also binds the session each time, so a binding left over from an earlier case is replaced before the record is opened.

The chest's title is the one value I cannot pin exactly. The comments call it a treasure chest, but the text the record displays for it does not follow from anything the test already asserts. Guessing a string would make the test brittle, so I require a title that is present and is not the horns title. The horns check keeps its exact ending and still uses the title as the failure message. The count goes through a small `rowCount`, which returns 0 for a missing list or an unexpected adapter, so such a fault cannot satisfy the expected 2.

Reading position 0 as well as position 1 needs no extra layout call, since the list is already laid out at 1080 by 1920 before any holder is requested. The comment there mentions only position 1, so it has to be reworded. The file's opening comment says that the test checks the title of the second row and looks for a page whose list holds data, and both statements must be brought into line with the new behaviour. `assertFalse` is the only additional import.

@@ -2,9 +2,10 @@
  * Checks the backpack record reached from the gift panel. A fresh user receives the registration
  * award, the session is bound and the app resources are stored. The gift dialog is then shown in a
  * bare activity and its record button is tapped. The test looks through the record dialog's child
- * fragments for a page whose list holds data. It lays that list out and checks both the row count
- * and the title of the second row. Each wait round of the rule advances the main looper by 50 ms,
- * so the delayed refresh gets to run.
+ * fragments for the first page with a view and waits until its list holds data. It lays that list
+ * out and checks the row count and the titles of both rows. A second case has another user claim
+ * the award too, and the record must stay the same. Each wait round of the rule advances the main
+ * looper by 50 ms, so the delayed refresh gets to run.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -22,6 +23,7 @@
 import com.talteren.network.EvNetworkApi
 import com.talteren.network.repository.AppResourcesRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServerRule
 
-/** LA-33: the gift panel's backpack record opens on "got", listing what came into the backpack. */
+/** LA-33: the gift panel's backpack record opens on "got", listing what came into the user's own backpack. */
 @RunWith(RobolectricTestRunner::class)
 class PackageRecordFragmentTest {
 
@@ -50,10 +52,30 @@
 
     @Test
     fun recordListsTheWelcomeHorns() {
-        val me = rule.login("package-me")
+        val (session, name) = awardedUser("package-me")
+        assertWelcomeRows(openRecord(session, name))
+    }
+
+    @Test
+    fun recordLeavesOutTheAwardOfAnotherUser() {
+        val (session, name) = awardedUser("package-reader")
+        // claimed last, so these rows would come first in a record that mixed the two users
+        awardedUser("package-other")
+        assertWelcomeRows(openRecord(session, name))
+    }
+
+    /** Logs [account] in and claims its registration award; returns the session id and the user name. */
+    private fun awardedUser(account: String): Pair<String, String> {
+        val user = rule.login(account)
+        val session = user.get("sessionId").asString
         // The parameters go as one raw string here, not as pairs.
-        rule.post("app/user/register/award", "sessionid=${me.get("sessionId").asString}")   // 100 coins, 3 horns and a chest
-        EvNetworkApi.bindSession(me.get("sessionId").asString, me.get("name").asString)
+        rule.post("app/user/register/award", "sessionid=$session")   // 100 coins, 3 horns and a chest
+        return session to user.get("name").asString
+    }
+
+    /** Binds the session, opens the record from the gift panel and returns its got list, laid out. */
+    private fun openRecord(session: String, name: String): RecyclerView {
+        EvNetworkApi.bindSession(session, name)
         // blockingFirst waits for the first emission, so the resources are saved before the gift
         // panel opens and lists gifts.
         AppResources.saveEntity(AppResourcesRepository.loadAppResources().blockingFirst())
@@ -70,22 +92,35 @@
         val fm = activity.supportFragmentManager
         // the record's pages live in the record dialog's own fragment manager
         fun pages() = fm.fragments.filterIsInstance<PackageRecordDialog>().firstOrNull()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<PackageRecordFragment>()
+        // The first page with a view is taken as the got page, which the record opens on.
+        fun gotList() = pages().firstOrNull { it.view != null }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         rule.waitFor("the got list") {
-            // A page with no view, list or adapter counts as zero rows, so the wait holds until at
-            // least one page has loaded data.
-            pages().any { ((it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 }
+            // A page with no view, list or adapter counts as zero rows, so the wait holds until the
+            // got page itself has loaded data.
+            rowCount(gotList()) > 0
         }
-        // The first page with a view is taken as the got page, which the record opens on.
-        val got = pages().first { it.view != null }
-        val list = got.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = gotList()!!
         list.measure(0, 0)
-        // Layout is needed so a holder exists for position 1 below.
+        // Layout is needed so holders exist for the rows whose titles are read.
         list.layout(0, 0, 1080, 1920)
-        assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)   // newest first: the treasure chest, then the horns
-        // Position 1 is the older of the two rows, the horns row in the newest-first order.
-        val title = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.record_tv_title)
+        return list
+    }
+
+    private fun rowCount(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
+    private fun titleAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.record_tv_title).text.toString()
+
+    /** Expects one registration award and nothing else, newest first: the treasure chest, then the horns. */
+    private fun assertWelcomeRows(list: RecyclerView) {
+        assertEquals(2, rowCount(list))
+        // The chest's wording is left open: its row needs a title, and not that of the horns.
+        val chest = titleAt(list, 0)
+        assertTrue("the chest row has no title", chest.isNotBlank())
+        assertFalse(chest, chest.endsWith("3个Horn"))
         // The title is also the assertion message, so a failure shows the actual text; only the
         // ending with the count and item name is checked.
-        assertTrue(title.text.toString(), title.text.toString().endsWith("3个Horn"))
+        val horns = titleAt(list, 1)
+        assertTrue(horns, horns.endsWith("3个Horn"))
     }
 }
